On the AI album history page, selection mode can only be entered from the title menu, and the image must then be tapped separately. Let a long press on an image start selection mode with that image already selected, so picking images to create or delete is quicker.

The class comment says that the title menu switches selection mode on and off, and the item click listener treats a tap as a selection only when that mode is already on. Outside it, a tap opens the details page. Someone who wants to delete the image under their finger therefore has to go to the menu, come back and tap the image. Holding the image does not help, because nothing handles a long press, so releasing it probably just counts as a tap and opens the details.

I register an item long click listener next to the existing click listener. It turns the mode on with `albumAdapter.setSelect(true)` and `displayLayout(true)`, and then marks the pressed bean as selected. The alternative is to send the long press through the menu handler, but that one is a toggle and knows no position, so it fits badly. I set `bean.select` to true instead of flipping it, so the pressed image always ends up selected.

The class comment also requires `selectNum` after each selection change, because the create and delete buttons read the `selectImg` snapshot. I call it once the bean is marked, then redraw the item and call `checkRefresh` to bring the select-all box in line. This matters most for a history of one image, where the box should probably be checked at once. When the mode is already on, the listener returns false, so the release still reaches the tap handling and flips the item. In the other case it returns true, which keeps the same gesture from also firing a click that would undo the selection.

Take five unselected images and a long press on position 2. Today selection mode stays off. With the new listener the mode is on, only the bean at position 2 is selected, and the details page does not open. A test should pin down that case, the single-image history, and a long press while the mode is already on, which must flip the item exactly once. The class comment has to mention the second way in.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached AI dial history as a grid and lets the user pick images to build an album or to
- * delete. The title menu switches selection mode on and off. Each selection change must call
+ * delete. The title menu switches selection mode on and off; a long press on an item turns it on
+ * with that item selected. Each selection change must call
  * selectNum, because the create and delete buttons read the selectImg snapshot it rebuilds.
  * Creating crops the chosen images one by one, with onActivityResult starting the next crop until
  * all are done, then opens the album dial screen with the cropped paths. While the activity is
@@ -155,6 +156,23 @@
             selectNum()
         }
 
+        albumAdapter.setOnItemLongClickListener { adapter, _, position ->
+            // Already in selection mode: not consumed, so the release counts as a normal tap.
+            if (albumAdapter.mIsSelect) {
+                return@setOnItemLongClickListener false
+            }
+            // Enters selection mode with the pressed item as the first selected one.
+            val bean = adapter.data[position] as AiDialHistoryBean
+            albumAdapter.setSelect(true)
+            displayLayout(true)
+            bean.select = true
+            selectNum()
+            adapter.notifyItemChanged(position)
+            checkRefresh()
+            // Consumed, so that no click follows and clears the selection again.
+            true
+        }
+
         albumAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as AiDialHistoryBean
             // In selection mode a tap only flips this item and updates the counter and the
